When downloading an owned track fails, the track screen shows the error but then gets stuck. The price button still reads "downloading", and tapping it does nothing. The only way to get the file is to leave the screen and come back.

Separately, every time the track row is delivered again while a download is already running, a second download starts. The first one then keeps running with nothing able to cancel it.

Wanted: one download at a time, and a tap on the button retries a failed download. Starting a download by hand and playing after a successful download should work as they do today.

Today a download starts from two places: create(), when the shown track is owned but not on the device, and onPaymentSuccess(). Both call downloadSong(). If the file is missing, downloadSong() builds a new DownloadSongService with this activity as the listener and stores it in downloadSongService. Nothing checks whether a download is already running.

create() can run again whenever onLoadFinished gets a row, and the method comment on create() says so. Each of those runs calls downloadSong() while the first download is still going. The field is then overwritten. onDestroy cancels only the last service, so the earlier one is no longer referenced here and keeps running. It also keeps reporting progress and results to this activity.

The failure path has the opposite problem. onSongDownloadFailed hides the bar and shows the error text. The track is still owned and still not downloaded, so updateTrackState keeps the label at "downloading". In onTrackPriceClick, the owned branch only acts when trackModel.isDownloaded is true, so a tap after a failure falls through every branch and nothing happens. The click handler's own comment describes this "nothing happens" case.

Take two examples. First, an owned track whose download failed, with the user tapping the button. Today isTrackOwned is true and isDownloaded is false, so no branch runs. After the change, no download is in progress, so downloadSong() runs and a fresh DownloadSongService starts. Second, a row delivered again while the first download is at 40 percent. Today a second service is created and the first is orphaned. After the change, downloadSong() sees that a download is in progress and returns.

I will track the state in two boolean fields. downloadInProgress is set just before the DownloadSongService is constructed. It is cleared in both onSongDownloaded and onSongDownloadFailed. Setting it before construction matters: if the service ever reports a result synchronously from its constructor, the flag is already true and the callback clears it correctly. downloadFailed is set on failure and cleared when a new attempt starts or a download succeeds.

The guard goes inside downloadSong() and not at each caller. That way the payment path, the automatic start in create() and the new click branch all get it. The isDownloaded check stays first, so an already present file still goes straight to playSong().

Before starting a new attempt, downloadSong() cancels any leftover downloadSongService. After a failure that object is finished. Calling cancel on it is probably harmless, since onDestroy already does the same thing without knowing the service's state. Cancelling still guarantees that at most one service is live.

create() also checks downloadFailed before starting a download automatically. Without that check, any later delivery of the row would silently retry a failed download. It would also show the same error again each time the data changes. After a failure, a retry is the user's choice, made with a tap.

The click handler gets a third branch. If the track is owned, not downloaded and no download is running, the tap calls downloadSong(). While a download is running, a tap still does nothing, as before. The comment at the top of the handler and the file header, which describe what a price click can do, have to be updated to match.

I considered hiding the button or relabelling it as "retry" after a failure. Both need a new string resource or layout change outside this class, so the label stays "downloading". The error message from errorMessage(errorMsg) already tells the user what happened. The retry also resets the progress bar to 0, so a stale value from the failed attempt does not flash when the bar reappears on the first progress event.

A configuration change needs no special handling. The new activity starts with both flags false. onDestroy still cancels the old service, and the new create() starts a fresh download as it does today. The existing callbacks keep their behaviour: success still hides the bar and calls playSong(), and failure still hides the bar and shows the download's own message.

A test should pin down four things. After onSongDownloadFailed, a tap on the price button starts exactly one new download. Calling onLoadFinished again during a running download does not create a second service. After a failure, a later onLoadFinished does not start a download by itself. After onSongDownloaded, a tap still plays the track.

@@ -5,8 +5,8 @@
  * create, which fills the views, builds the payment service once, and starts a download if the
  * track is owned but not yet on the device. A price click either pays (free tracks through the
  * request receiver, paid ones through PaymentTrackService, optionally after a login handled by
- * delayedTaskService) or plays. A successful payment leads to a download, and a finished download
- * leads to playback.
+ * delayedTaskService), plays, or retries a download that failed. A successful payment leads to a
+ * download, and a finished download leads to playback. Only one download runs at a time.
  */
 package syralia.FiveRhythms.ui.activity;
 
@@ -95,6 +95,16 @@
      */
     protected long trackFreeBuyReqId;
     protected DownloadSongService downloadSongService;
+    /**
+     * True from the moment a download is started until it reports success or failure; further
+     * download requests are ignored while it is set.
+     */
+    protected boolean downloadInProgress;
+    /**
+     * True after the latest download attempt failed; the next attempt then only starts from a
+     * click on the price button, not from a new loader row.
+     */
+    protected boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +191,10 @@
                 paymentTrackService = new PaymentTrackService(this,trackModel);
             }
             // An owned track that is missing from the device starts downloading as soon as it is
-            // shown, without a click.
-            if (App.getInstance().getUserService().isTrackOwned(trackModel) && !trackModel.isDownloaded(this)) {
+            // shown, without a click, unless the last attempt failed; then the user retries by
+            // clicking the price button.
+            if (App.getInstance().getUserService().isTrackOwned(trackModel) && !trackModel.isDownloaded(this)
+                    && !downloadFailed) {
                 downloadSong();
             }
             updateTrackState();
@@ -221,7 +233,9 @@
     @OnClick(R.id.track_price)
     protected void onTrackPriceClick(View view) {
         // Clicks are ignored until the first row has loaded. If the track is owned but still
-        // downloading, none of the branches below matches and nothing happens.
+        // downloading, none of the branches below matches and nothing happens. If it is owned,
+        // not on the device and no download is running (for example after a failure), the click
+        // starts the download again.
         if (paymentTrackService!=null && trackModel!=null) {
             if (!App.getInstance().getUserService().isTrackOwned(trackModel)) {
                 if (App.getInstance().getLoginService().isLogged()) {
@@ -237,6 +251,8 @@
                 }
             } else if (trackModel.isDownloaded(this)) {
                 playSong();
+            } else if (!downloadInProgress) {
+                downloadSong();
             }
         }
     }
@@ -252,6 +268,20 @@
 
     protected void downloadSong() {
         if (!trackModel.isDownloaded(this)) {
+            // Only one download runs at a time; a second request while one is still going, from a
+            // repeated loader row or a payment result, is ignored.
+            if (downloadInProgress) {
+                return;
+            }
+            // A service left over from a failed attempt is cancelled before a new one replaces it.
+            if (downloadSongService!=null) {
+                downloadSongService.cancel();
+            }
+            // The flag is set before the service exists, so a result reported right away still
+            // clears it.
+            downloadInProgress = true;
+            downloadFailed = false;
+            downloadProgress.setProgress(0);
             // This activity is passed in as the DownloadSongListener, so progress and the result
             // arrive through the onSongDownload callbacks below.
             downloadSongService = new DownloadSongService(this, this, trackModel.getUrl());
@@ -354,12 +384,17 @@
 
     @Override
     public void onSongDownloaded(Uri songUri) {
+        downloadInProgress = false;
+        downloadFailed = false;
         downloadProgress.setVisibility(View.GONE);
         playSong();
     }
 
     @Override
     public void onSongDownloadFailed(Uri songUri, int errorType, String errorMsg) {
+        // The button stays active, so a click on it retries the download.
+        downloadInProgress = false;
+        downloadFailed = true;
         downloadProgress.setVisibility(View.GONE);
         // Unlike a payment failure, this shows the download's own error text.
         errorMessage(errorMsg);
